Tripling a point currently costs a full doubling followed by a full general addition, with an intermediate point built in between. The addition knows nothing about how its two operands are related, so it repeats scaling work the doubling has already paid for. Tripling should be computed directly and need clearly fewer field multiplications, since scalar multiplication may lean on it. It must still yield the same point in every case, including points whose triple is infinity, though its unnormalised coordinates may differ from today's. Doubling must keep giving exactly the results it gives now.

Today simplify guards against infinity and a zero y, then returns this.invert().add(this). That is correct, but it is the most general way to get 3P. The doubling yields a finished point, and add then treats that point and P as two strangers. The header comment says what add does with strangers: it scales X by Z² and Y by Z³ so that both operands can be compared.

The waste is in that scaling. The double carries Z = 2YZ, which is almost never one, so add probably has to square it, cube it and multiply it into both coordinates of P. If P has its own Z different from one, the double probably has to be scaled by that as well. None of this is needed, because the doubling has already computed P in the double's coordinates.

To see this, I write P with Z multiplied by 2Y. X is then multiplied by 4Y² and Y by 8Y³, which gives (4XY², 8Y⁴) over 2YZ. Those are exactly S and the eightfold Y⁴ that invert computes on its way to the double. So P and 2P are available over one shared Z for free, and the addition can start directly from the differences of their coordinates.

With M = 3X², S = 4XY² and T = 8Y⁴, the double has X2 = M² − 2S and Y2 = M(S − X2) − T. The x difference is E = S − X2 and the y difference is R = T − Y2 = 2T − M·E, so Y2 never has to be computed separately. The rest is the ordinary chord formula: X3 = R² + E³ − 2SE², Y3 = R(SE² − X3) − TE³ and Z3 = 2YZ·E.

Counting the field work, the direct version needs six squarings and seven multiplications when Z is one, with an eighth multiplication otherwise. The doubling alone already takes four squarings and two or three multiplications, so everything after it shrinks to two squarings and five multiplications. The y coordinate accumulates both of its products in one double-width array, so it is reduced only once.

M, S and T are needed by both doubling and tripling, so I compute them in one private helper, doublingTerms, instead of copying that arithmetic. invert then calls it and continues as before. Today invert squares into t to get Y⁴, shifts that into a separate array t1, and later recycles t for the x coordinate. In the helper the shift happens in place, the same way the code already shifts S, and x3 gets an array of its own. invert still creates four arrays, and its formulas and therefore its coordinates do not change.

I considered giving invertPlus the same treatment, since it has the same shape, this.invert().add(other). The shortcut does not carry over. There the second operand is an arbitrary point, so the doubling has no copy of it over the right Z, and the scaling is real work. Computing (P + Q) + P over a shared Z is possible, but by my count it trades squarings for multiplications when P has a general Z, so the gain is doubtful. I leave that method alone; only the header comment needs to stop describing the two as built alike.

Another option would be to keep simplify as it is and have add detect the relation between its operands. That would put a check into every addition to help one caller, and add still would not have S and T at hand. Tripling is the place that knows the relation, so the work belongs there.

One case needs care. If E is zero, P and 2P share an x coordinate. They cannot be equal, since P is not infinity, so 2P = −P and the triple is infinity. Without a check the formula would return a point with Z3 = 0 that does not present itself as infinity. I therefore return curve.getInfinity() in that case. On a curve of prime order this never happens for a real point, but a small curve, or one with a point at x = 0, can reach it: X = 0 makes M, S and X2 all zero, and hence E zero.

That check reads E as words, so it relies on S and X2 being fully reduced. S comes out of reduce32 and X2 out of subtract, and the field code probably keeps both below the prime, since zero tests elsewhere need that too. A test with an order-three point whose X is not zero is the right way to confirm it. The zero-y guard stays in front, so a point of order two still comes back unchanged.

For a worked example I use ordinary integers on y² = x³ + 17, with P = (−2, 3) and Z = 1. Under the present lines the doubling gives M = 12, S = −72 and T = 648, so the double is (288, −4968) over Z = 6, which is the affine point (8, −23). Adding P by the standard chord formula scales P to (−72, 648) over the same Z, with an x difference of 360 and a y difference of −5616. The result is X = 3545856, Y = 42084458496 and Z = 2160, that is (19/25, 522/125).

Under the new lines S and T are used as they are. E = −72 − 288 = −360 and R = 1296 + 4320 = 5616. Then X3 = 31539456 − 46656000 + 18662400 = 3545856, Y3 = −42084458496 and Z3 = 6 · (−360) = −2160. Dividing by Z² and Z³ again gives (19/25, 522/125). So (−72, 648), which the addition had to rebuild by scaling P, was there from the start.

The example also shows the one difference a caller can observe. Y3 and Z3 have the opposite sign from before, and for a P with a general Z the two results differ by a larger common factor. Both triples name the same point, so anything that compares affine coordinates is unaffected. Code that compares raw X, Y or Z words of a triple would notice; that is a fragile thing to do with projective coordinates, and I do not expect any, but it still has to be checked.

Tests should compare simplify with invert followed by add of the same point in affine form, over a spread of points, once with Z equal to one and once with the unnormalised output of an earlier doubling. They should also cover infinity, a zero y, and a point of order three for the new infinity branch. For invert I would pin the raw X, Y and Z for a few inputs, because sharing the helper is meant to leave those exactly as they are.

@@ -2,8 +2,9 @@
  * Does point arithmetic on a curve over a 224-bit prime field in Jacobian-style coordinates, where
  * add scales X by Z² and Y by Z³, working directly on the elements' int word arrays. Going by the
  * code, invert doubles a point, simplify triples it and invertPlus returns twice this plus another
- * point; the last two are built as invert followed by add. add falls back to invert when both
- * operands coincide. Most operations return early for the point at infinity.
+ * point. invertPlus is built as invert followed by add, while simplify adds the double and the
+ * point directly over the Z they share. add falls back to invert when both operands coincide. Most
+ * operations return early for the point at infinity.
  */
 package o;
 
@@ -39,6 +40,22 @@
     }
     
     /**
+     * Fills in the terms that doubling and tripling both start from: m = 3X², s = 4XY² and t = 8Y⁴.
+     * The three arrays must be distinct, and none of them may belong to x or y.
+     */
+    private static void doublingTerms(final Field224Element x, final Field224Element y, final int[] m, final int[] s, final int[] t) {
+        Field224Arithmetic.square(y.words, s);
+        Field224Arithmetic.square(s, t);
+        Field224Arithmetic.reduce32(WordArrays.shiftUpBits(7, t, 3, 0), t);
+        Field224Arithmetic.square(x.words, m);
+        // m becomes 3X², and reduce32 folds the carry out of the top word back into the field.
+        Field224Arithmetic.reduce32(Words224.addBothTo(m, m, m), m);
+        Field224Arithmetic.multiply(s, x.words, s);
+        // Shifting XY² up by 2 bits across the 7 words (224 bits) gives S = 4XY².
+        Field224Arithmetic.reduce32(WordArrays.shiftUpBits(7, s, 2, 0), s);
+    }
+    
+    /**
      * Doubles with M = 3X², S = 4XY², X3 = M² − 2S, Y3 = M(S − X3) − 8Y⁴ and Z3 = 2YZ. M has no Z⁴
      * term, so this suits a curve whose a-coefficient is zero. A zero y gives infinity.
      */
@@ -54,27 +71,18 @@
         }
         final Field224Element x1 = (Field224Element)this.x;
         final Field224Element z1 = (Field224Element)this.zs[0];
+        final int[] m = Words224.create();
         final int[] s = Words224.create();
-        Field224Arithmetic.square(y1.words, s);
         final int[] t = Words224.create();
-        Field224Arithmetic.square(s, t);
-        final int[] m = Words224.create();
-        Field224Arithmetic.square(x1.words, m);
-        // m becomes 3X², and reduce32 folds the carry out of the top word back into the field.
-        Field224Arithmetic.reduce32(Words224.addBothTo(m, m, m), m);
-        Field224Arithmetic.multiply(s, x1.words, s);
-        // Shifting XY² up by 2 bits across the 7 words (224 bits) gives S = 4XY².
-        Field224Arithmetic.reduce32(WordArrays.shiftUpBits(7, s, 2, 0), s);
-        final int[] t1 = Words224.create();
-        Field224Arithmetic.reduce32(WordArrays.shiftUpBitsInto(7, t, 3, 0, t1), t1);
-        final Field224Element x3 = new Field224Element(t);
+        doublingTerms(x1, y1, m, s, t);
+        final Field224Element x3 = new Field224Element(Words224.create());
         Field224Arithmetic.square(m, x3.words);
         Field224Arithmetic.subtract(x3.words, s, x3.words);
         Field224Arithmetic.subtract(x3.words, s, x3.words);
         final Field224Element y3 = new Field224Element(s);
         Field224Arithmetic.subtract(s, x3.words, y3.words);
         Field224Arithmetic.multiply(y3.words, m, y3.words);
-        Field224Arithmetic.subtract(y3.words, t1, y3.words);
+        Field224Arithmetic.subtract(y3.words, t, y3.words);
         final Field224Element z3 = new Field224Element(m);
         Field224Arithmetic.twice(y1.words, z3.words);
         if (!z1.isOne()) {
@@ -84,15 +92,63 @@
     }
     
     /**
-     * Triples as double-plus-self. A zero-y point is returned as is, because its double is
-     * infinity.
+     * Triples by adding the double (X2, Y2, 2YZ) to this point written over the same Z, which is
+     * (S, T, 2YZ) with S = 4XY² and T = 8Y⁴, so neither operand needs scaling. With M = 3X²,
+     * X2 = M² − 2S, E = S − X2 and R = T − Y2 = 2T − M·E, it yields X3 = R² + E³ − 2SE²,
+     * Y3 = R(SE² − X3) − TE³ and Z3 = 2YZ·E. A zero-y point is returned as is, because its double
+     * is infinity.
      */
     @Override
     public CurvePoint simplify() {
         if (this.isInfinity() || this.y.isZero()) {
             return this;
         }
-        return this.invert().add(this);
+        final EllipticCurve curve = this.getCurve();
+        final Field224Element x1 = (Field224Element)this.x;
+        final Field224Element y1 = (Field224Element)this.y;
+        final Field224Element z1 = (Field224Element)this.zs[0];
+        final int[] m = Words224.create();
+        final int[] s = Words224.create();
+        final int[] t = Words224.create();
+        doublingTerms(x1, y1, m, s, t);
+        final int[] x2 = Words224.create();
+        Field224Arithmetic.square(m, x2);
+        Field224Arithmetic.subtract(x2, s, x2);
+        Field224Arithmetic.subtract(x2, s, x2);
+        final int[] e = Words224.create();
+        Field224Arithmetic.subtract(s, x2, e);
+        // Same x coordinate: the double is the negation of this point, so the triple is infinity.
+        if (Words224.isZero(e)) {
+            return curve.getInfinity();
+        }
+        final int[] r = Words224.create();
+        Field224Arithmetic.twice(t, r);
+        Field224Arithmetic.multiply(m, e, m);
+        Field224Arithmetic.subtract(r, m, r);
+        // From here on m holds E² and s holds SE².
+        Field224Arithmetic.square(e, m);
+        final int[] g = Words224.create();
+        Field224Arithmetic.multiply(m, e, g);
+        Field224Arithmetic.multiply(s, m, s);
+        Field224Arithmetic.negate(g, g);
+        final int[] wide = Words224.createExt();
+        Words224.mul(t, g, wide);
+        Field224Arithmetic.reduce32(Words224.addBothTo(s, s, g), g);
+        final Field224Element x3 = new Field224Element(x2);
+        Field224Arithmetic.square(r, x3.words);
+        Field224Arithmetic.subtract(x3.words, g, x3.words);
+        final Field224Element y3 = new Field224Element(g);
+        Field224Arithmetic.subtract(s, x3.words, y3.words);
+        // wide already holds −TE³, so Y3 needs only one reduction.
+        Field224Arithmetic.multiplyAddToExt(y3.words, r, wide);
+        Field224Arithmetic.reduce(wide, y3.words);
+        final Field224Element z3 = new Field224Element(m);
+        Field224Arithmetic.twice(y1.words, z3.words);
+        Field224Arithmetic.multiply(z3.words, e, z3.words);
+        if (!z1.isOne()) {
+            Field224Arithmetic.multiply(z3.words, z1.words, z3.words);
+        }
+        return new FiniteFieldElement(curve, x3, y3, new CurveFieldElement[] { z3 });
     }
     
     /**
